Unity can be left waiting, or told two different things, about a rewarded-video call. Before the SDK has started, checkState and playVideo send nothing back. If building or issuing the ad request throws, the error is only logged. If the video launch fails, Unity first hears "available" and then "failed". A finished video that returns no engagement status crashes the result handler instead of being reported. Each call and each returned video should produce exactly one answer to Unity, and a failure should be reported as FAILED so the game never waits forever.

The manager talks to Unity only through three message names. Fyber_SetState answers checkState, Fyber_VideoStarted answers playVideo, and Fyber_VideoResult reports a video returning through onActivityResult. The Unity side almost certainly waits for one of these after each request, for example to enable a button or resume the game. So any path that ends without a message is a hang from the game's point of view. A path that sends two messages is also wrong.

Today there are several such paths. The first is the started guard at the top of checkState and playVideo. If m_isStarted is false, both methods simply return. The field comment even says they "return silently and send nothing to Unity". m_isStarted stays false whenever onStart threw, for example when no activity was set. That is the case the test exercises with onCreate(null) followed by onStart("u1"). A game whose Fyber start failed therefore asks for the state and never hears back.

The second path is the try/catch around RewardedVideoRequester.create(...).request(m_Activity) inside each runOnUiThread body. The catch only logs. If create or request throws, none of the three callbacks run, so no state is sent at all.

The third is the launch inside playVideo's onAdAvailable. It sends OfferState.AVALIABLE first and then calls startActivityForResult. If the launch throws, the catch sends OfferState.FAILED, so Unity receives "1" and then "0" under Fyber_VideoStarted. The comment there documents this as known behaviour, but it is exactly the double answer the receiver cannot handle sensibly. It may already have started showing a loading state for the video.

The fourth is in onActivityResult. When the result code is RESULT_OK and data is non-null, the code reads getStringExtra("ENGAGEMENT_STATUS") and switches on it. A switch on a null String throws a NullPointerException. So a returning activity that omits the extra crashes inside the host activity's onActivityResult instead of reaching the default branch. The comment there says -1 stands for any unrecognised status. A missing status is unrecognised too, and it should end the same way, as ShowResult.FAILED.

For the guards, I send FAILED through the same sender the method would normally use: sendState in checkState and sendStartVideo in playVideo. I considered NOT_AVALIABLE instead. But that digit means the network had no ad to offer, and a manager that never started is a failure of the integration, not an empty inventory. FAILED keeps the existing vocabulary and needs no new code on the Unity side. I also fold a null m_Activity into the same guard. A started manager followed by onCreate(null) currently reaches m_Activity.runOnUiThread and throws a NullPointerException on the caller's thread. With no activity there is no UI thread to post to, so answering FAILED directly from the calling thread is the only way to answer at all. The guard becomes a braced block with a short log line, matching how the other failure paths log before sending.

In both catch blocks I add the matching FAILED send after the existing Log.e. I keep the log message exactly as it is. There is a theoretical risk that request() throws after the SDK has already dispatched a callback, which would give two answers. I judge this unlikely, because an exception from create or request almost certainly happens while building or validating the request, before anything is delivered. Leaving Unity without an answer is the worse of the two outcomes.

For the launch order, I move sendStartVideo(OfferState.AVALIABLE) after m_Activity.startActivityForResult inside the same try. startActivityForResult returns before the video activity produces its result, so Fyber_VideoStarted still reaches Unity before Fyber_VideoResult. I prefer this to restructuring the try with an early return. The existing catch already sends FAILED, and once the send is the last statement in the try, a throwing launch yields only "0". I rewrite the comment above the launch to state the new guarantee, since the old one describes the "1 then 0" sequence that no longer happens.

In onActivityResult, I wrap the status switch in a null check so that a missing extra leaves status at -1 and falls to the default FAILED branch of the second switch. The Log.w before it already concatenates result, which prints "null" harmlessly. I reword the -1 comment to cover a missing status as well. I don't move the missing status into the else branch that sends CANCELLED, because that branch is for a non-OK result code or missing data. A successful return that lacks the status is closer to an unrecognised status than to a user cancel.

Two concrete inputs show the difference. Suppose onStart failed and Unity calls checkState. Today nothing is sent. After the change, Unity receives Fyber_SetState with "0". Now suppose the video returns with requestCode 1100, RESULT_OK and an intent without ENGAGEMENT_STATUS. Today switch(result) throws a NullPointerException. After the change, Unity receives Fyber_VideoResult with "0". A third case: onAdAvailable delivers an intent whose launch throws. Today Fyber_VideoStarted carries "1" followed by "0". After the change it carries only "0".

The field comment on m_isStarted has to change with the guard, because it explicitly promises silence. It will say that the methods answer FAILED immediately under their usual message names. The class header still describes the required order correctly and needs no change. The checkState comment about each callback reporting exactly one state also stays true.

Tests should pin down several things. checkState and playVideo called before a successful onStart each send exactly one "0", under Fyber_SetState and Fyber_VideoStarted respectively. A throwing requester yields exactly one FAILED. A launch failure sends only "0", with no preceding "1". onActivityResult with REQUEST_CODE, RESULT_OK and an intent lacking the extra sends Fyber_VideoResult "0" and does not throw. The existing statuses must keep their mappings: CLOSE_FINISHED gives "1", CLOSE_ABORTED gives "2", an unknown string gives "0", and a non-OK code gives "2".

@@ -37,7 +37,8 @@
     private static Fyber.Settings m_FyberSettings;
     /**
      * Becomes true only when both the start call and the settings call below succeed. Until then,
-     * checkState and playVideo return silently and send nothing to Unity.
+     * or while no activity is set, checkState and playVideo answer FAILED ("0") to Unity at once,
+     * under their usual message names, so the game never waits for a reply that cannot come.
      */
     private static boolean m_isStarted;
 
@@ -55,17 +56,20 @@
                 String result = data.getStringExtra("ENGAGEMENT_STATUS");
                 Log.w(TAG, "onActivityResult: " + result);
 
-                // -1 stands for any unrecognised status string. For example, a status other than
-                // the two below skips both cases, and the second switch sends FAILED ("0").
+                // -1 stands for any unrecognised or missing status string. For example, a status
+                // other than the two below, or no status extra at all, skips both cases, and the
+                // second switch sends FAILED ("0").
                 int status = -1;
-                switch (result) {
-                    case "CLOSE_FINISHED": // Completed
-                        status = 0;
-                        break;
-
-                    case "CLOSE_ABORTED": // Cancel
-                        status = 1;
-                        break;
+                if (result != null) {
+                    switch (result) {
+                        case "CLOSE_FINISHED": // Completed
+                            status = 0;
+                            break;
+
+                        case "CLOSE_ABORTED": // Cancel
+                            status = 1;
+                            break;
+                    }
                 }
 
                 switch (status)
@@ -111,8 +115,11 @@
     }
 
     public static void checkState() {
-        if (!m_isStarted)
+        if (!m_isStarted || m_Activity == null) {
+            Log.w(TAG, "checkState: not started");
+            sendState(OfferState.FAILED);
             return;
+        }
 
         // The request is built and issued on the UI thread, and each of the three callbacks
         // reports exactly one state to Unity.
@@ -142,14 +149,18 @@
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "RewardedVideoRequester.create or RewardedVideoRequester.request exception", ex);
+                    sendState(OfferState.FAILED);
                 }
             }
         });
     }
 
     public static void playVideo() {
-        if (!m_isStarted)
+        if (!m_isStarted || m_Activity == null) {
+            Log.w(TAG, "startVideo: not started");
+            sendStartVideo(OfferState.FAILED);
             return;
+        }
 
         m_Activity.runOnUiThread(new Runnable() {
             @Override
@@ -169,12 +180,12 @@
                             {
                                 try
                                 {
-                                    // AVALIABLE ("1") is sent before the launch, so a launch that
-                                    // throws makes Unity receive "1" and then "0".
-                                    sendStartVideo(OfferState.AVALIABLE);
                                     // REQUEST_CODE links the video's result back to the check in
                                     // onActivityResult.
                                     m_Activity.startActivityForResult(intent, REQUEST_CODE);
+                                    // AVALIABLE ("1") is sent only after the launch succeeded, so a
+                                    // launch that throws makes Unity receive "0" alone.
+                                    sendStartVideo(OfferState.AVALIABLE);
                                 }
                                 catch (Exception e)
                                 {
@@ -199,6 +210,7 @@
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "RewardedVideoRequester.create or RewardedVideoRequester.request exception", ex);
+                    sendStartVideo(OfferState.FAILED);
                 }
             }
         });
